When the button's icon flips between up and down, it jumps to the new direction in a single frame, so the change is easy to miss when a section opens or closes. Screens should be able to choose a short turn for a button and set how long it takes. Buttons that do not ask for it must behave exactly as today. An icon that is not on screen should simply take its direction, and no interruption may leave it resting at a slant. Callers should also be able to ask which direction was last requested.

Today `rotateIcon` is a single call to `iconView.setRotation` with 180 or 0. The value is absolute, which is good: calling it twice with `true` still gives 180. But the icon goes from one direction to the other with nothing in between, and the button offers no way to ask for anything softer. It also keeps no record of the direction, so the only trace is the rotation of a private view.

The product screen flips two of these buttons with plain `rotateIcon(true)` and `rotateIcon(false)` calls, and sets one of them from a saved expanded flag. Those calls have to keep compiling and keep giving the same result. So the turn must be opt-in, and a button that is never configured must still end up at 180 or 0 as soon as the method returns.

I see two shapes for the option: a second argument on `rotateIcon`, or a setting on the button. The setting fits better. Whether a button animates is a matter of its look, and with a setting one line at setup covers every flip that follows, while the existing calls stay as they are. A duration can carry both the choice and the speed, so I use `setIconRotateDuration(long millis)` with 0 as the default meaning a jump. Negative values also mean a jump, because passing one on to the animator would throw. An XML attribute would be a natural follow-up, but it needs a change to the styleable resource as well, so I leave it out.

For the movement itself, `iconView.animate()` is enough. It starts from the current rotation and goes to an absolute target, so the existing rule that repeated calls do not add up carries over. Take a duration of 200 and an icon at 0. Under the present lines `rotateIcon(true)` puts the rotation at 180 immediately. Under the new lines it moves from 0 to 180 over 200 milliseconds. If `rotateIcon(false)` arrives when the icon is at 90, it turns back from 90 to 0 rather than first snapping to either end.

Once there is movement, the drawn rotation and the requested direction can differ for a while. I therefore keep the request in `iconUp` and expose it through `isIconUp()`. Reading the view's rotation instead would give something like 90 in the middle of a turn, which answers nothing. The field starts as false, which matches an icon that nobody has flipped yet.

Repeating the same direction needs care. Asking the animator again for 180 while it is at 90 would start a fresh 200 millisecond run from there, and a screen that refreshes its state often could keep stretching the turn. So in the animated case I only start a turn when the direction really changes. If it does not change, the icon is already there or on its way. In the immediate case I still set the rotation every time, as happens now.

A turn also makes no sense when nobody can see it. When a screen sets the initial direction before its window is showing, the icon should just be right from the first frame. `iconView.isShown()` covers this: it is false when the icon or any parent is not visible, and also when the view is not attached to a window. That includes an icon hidden for lack of a drawable. In all those cases the new code takes the immediate path even if a duration is set.

The immediate path must also win over a turn in progress. `setRotation` alone would be overwritten by the animator's next frame, so `settleIcon` cancels first and then applies the absolute value. On a button that has never animated, the cancel does nothing and the result is the same 180 or 0 as today.

Two events can interrupt a turn from outside. Passing a null drawable to `setImageDrawable` hides the icon, and a new drawable could bring it back while it is still moving. The button can also be detached from its window, for instance when its row is reused. In both cases I call `settleIcon`, so the icon is at its requested direction when it next appears. Changing the duration during a turn affects only the flips that follow.

A test should pin the default first: without a duration, `rotateIcon(true)` gives 180 on return, a second `true` keeps 180, and `false` gives 0. With a duration of 200 on an unattached button the results should be identical. On an attached, visible button, `isIconUp()` should be true straight after `rotateIcon(true)` while the rotation is still short of 180, and hiding the icon at that moment should leave the rotation at 180. The class comment also deserves a mention of the turn, since it describes what the flip does.

@@ -1,6 +1,7 @@
 /*
  * A clickable button made of a label and an optional icon from rotate_button_layout, set up from
- * XML attributes; the icon can be flipped to show up or down. The constructor reads the
+ * XML attributes; the icon can be flipped to show up or down. The flip is a jump unless a
+ * rotate duration is set, which makes a visible icon turn instead. The constructor reads the
  * attributes, inflates the layout and binds btnText and btnIcon. It then passes each attribute
  * through the same public setters callers use, so later calls behave like the XML values.
  */
@@ -31,6 +32,11 @@
 
     private TextView textView;
     private ImageView iconView;
+
+    // Milliseconds that a flip of the icon takes; 0 makes it jump.
+    private long iconRotateDuration = 0;
+    // The direction last asked for; during a turn the drawn rotation is still on its way there.
+    private boolean iconUp = false;
 
     public RotateIconButton(Context context) {
         this(context, null);
@@ -80,10 +86,49 @@
         setClickable(true);
     }
 
+    /**
+     * Sets how long a flip of the icon takes. With 0, the default, or a negative value the icon
+     * jumps to its new direction. A new value counts from the next flip on; a turn that is
+     * already under way keeps its pace.
+     */
+    public void setIconRotateDuration(long millis) {
+        iconRotateDuration = millis;
+    }
+
+    /**
+     * Returns the direction last passed to rotateIcon, even while the icon is still turning.
+     */
+    public boolean isIconUp() {
+        return iconUp;
+    }
+
+    /**
+     * Points the icon up or down. It turns only if a rotate duration is set and the icon is
+     * shown; otherwise it takes the new direction at once.
+     */
     public void rotateIcon(boolean isUp) {
-        // The rotation is absolute: true gives 180 degrees and false resets to 0, so repeated
+        boolean changed = isUp != iconUp;
+        iconUp = isUp;
+        if (iconRotateDuration > 0 && iconView.isShown()) {
+            // Asking for the same direction again must not restart a turn that is under way.
+            if (changed) {
+                iconView.animate().setDuration(iconRotateDuration).rotation(getIconRotation());
+            }
+        } else {
+            settleIcon();
+        }
+    }
+
+    private float getIconRotation() {
+        // The rotation is absolute: up gives 180 degrees and down resets to 0, so repeated
         // calls with the same value do not add up.
-        iconView.setRotation(180 * (isUp ? 1 : 0));
+        return 180 * (iconUp ? 1 : 0);
+    }
+
+    private void settleIcon() {
+        // A running turn would overwrite the rotation on its next frame, so it is stopped first.
+        iconView.animate().cancel();
+        iconView.setRotation(getIconRotation());
     }
 
     public void setImageBitmap(Bitmap bm) {
@@ -100,6 +145,8 @@
             iconView.setVisibility(View.VISIBLE);
         } else {
             iconView.setVisibility(View.GONE);
+            // The icon must not come back in the middle of a turn.
+            settleIcon();
         }
     }
 
@@ -137,4 +184,11 @@
     public void setTextSize(int unit, float size) {
         textView.setTextSize(unit, size);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A button that is attached again later shows the direction last asked for.
+        settleIcon();
+    }
 }
